The promotional description on the live stream screen is long and scrollable. Any time the activity is recreated, such as on rotation, the reader is thrown back to the top of the text. A reader halfway down the paragraph who turns the phone has to find their place again. The description should reopen at the same scroll position. If the new layout is shorter, it should go to the furthest point that is still valid, and never scroll past the end of the text.

Today onCreate sets the fixed description string on `descriptionView` and gives it a `ScrollingMovementMethod`, so the user drags the text inside the TextView itself. That scroll offset is just the view's `scrollY`. A plain TextView does not save it in its instance state, and the activity never saves it either. On recreation the view is inflated fresh, `setText` runs again with the same constant, and the offset starts at zero. The existing comment already notes that the text is set again on every onCreate rather than restored. That stays true. The position is the part that gets lost, and the position is what the reader cares about.

I want to keep setting the text the way it is set now. The string is a constant, so freezing the text buys nothing. What I'll do is save the scroll offset myself. An `onSaveInstanceState` override will put `descriptionView.getScrollY()` into the bundle under a private key. In onCreate, once the text and movement method are set, I'll read it back when `savedInstanceState` is non-null. Turning on freezesText would not help, because that restores text and selection and not the scroll offset. Switching the layout to a ScrollView would change the screen's structure, which is more than this needs.

The restore cannot simply call `scrollTo` inside onCreate. At that point the TextView has no size, and after rotation its width, and so its line breaks, differ from when the offset was saved. So I'll post a Runnable to `descriptionView`, which runs after the view has been attached and laid out. There I'll compute the largest valid offset: the layout height minus the visible content height, which is the view height less total top and bottom padding, never below zero. Then I scroll to the smaller of the saved value and that maximum. If `getLayout()` is still null the maximum stays zero and the view stays at the top, the same as today. That is a safe fallback rather than a blank box scrolled past the end.

Some examples. Say a reader has dragged to 600 pixels in portrait and rotates. Under the present lines the new activity shows the text at 0. Under the new lines it reopens at 600 if landscape still has at least that much to scroll, and otherwise at the landscape maximum, say 400. A first launch passes a null bundle, so the restore branch is skipped entirely and behaviour is unchanged. That matters for the ad request too: the banner setup and the empty test device string go through exactly as before.

Nothing outside this screen should notice. The saved key is private to this activity and lives only in the transient instance bundle, not in stored preferences. `onSaveInstanceState` only runs after onCreate has completed, so `descriptionView` is already assigned when it reads the offset. The header comment describes onCreate as setting the text and scrolling, so I'll extend it to mention that the scroll position is carried across recreation.

A test should start the activity and scroll `descriptionView` to some offset. It should then recreate the activity and check that the new view's `scrollY` matches once the posted Runnable has run. A second case should save an offset larger than the content allows and check that it is clamped. The existing assertion on `adBanner.request.testDevices` should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed promotional paragraph beneath a banner ad. onCreate inflates the layout,
  * initialises the Mobile Ads SDK and loads one ad into the AdView with id livestream. It then sets
- * the text and scrolling on the TextView with id t1. loadAd returns before the ad arrives, so the
- * text never waits on the ad.
+ * the text and scrolling on the TextView with id t1, and after a recreation such as a rotation it
+ * scrolls the text back to where the reader left it, clamped to the new layout. loadAd returns
+ * before the ad arrives, so the text never waits on the ad.
  */
 package com.dorvovo.livetalkfreevideochat;
 
@@ -19,6 +20,8 @@
 
     public AdView adBanner;
     public TextView descriptionView;
+
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "descriptionScrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,5 +51,29 @@
 
 //Making descriptionView Scrollable
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
+
+//Restoring the reading position after rotation or recreation
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, 0);
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScrollY = 0;
+                    if (descriptionView.getLayout() != null) {
+                        maxScrollY = Math.max(0, descriptionView.getLayout().getHeight()
+                                - (descriptionView.getHeight()
+                                - descriptionView.getTotalPaddingTop()
+                                - descriptionView.getTotalPaddingBottom()));
+                    }
+                    descriptionView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, descriptionView.getScrollY());
     }
 }
